On the road data import screen, the same file column can be picked for both north and east, or a coordinate column can be picked again for mileage, radius, direction or name. Preview and import both accept this, so a slip of one number gives a wrong road with no warning.

Please refuse preview and import while north or east shares its column with any other field. Show the existing parameter error message and put the focus on the field that clashes. Optional fields may still share a column among themselves, and fields set to none must not count.

Preview and confirmImport both guard themselves with isIndexInputValid, and the part of it I am working next to is a range test on a single editor: the name value only has to be 0 or more. Nothing at either guard compares one editor with another. A choice that is plausible field by field but impossible as a whole gets through, and this screen is the last place where the user still has the column numbers in front of them.

Take north 2, east 2 and mileage 0. Today every value is in range, so the guard passes and preview starts with a config string beginning "1|1|-1", since buildIndexConfig subtracts one from each value. Both coordinates are then read from the same column, and every point probably lands on a diagonal line. With the new check, the east editor is found to repeat the north column, the parameter error toast appears, the focus goes to east, and preview does not start. OK refuses in the same way.

The rule needs some care, because not every shared column is a mistake. A name column may well be the mileage column, when points are labelled by their stake. A signed radius could plausibly serve for both radius and direction. If I demanded that all six be different, I would block files that people can import today for good reason. The coordinates are another matter: a northing is never also an easting, a mileage or a radius. So I make north and east exclusive against everything and leave the optional fields free among themselves.

A second example shows that limit. North 1, east 2, mileage 3, radius 4, direction 4 and name 3 passes today and still passes, because neither 3 nor 4 is a coordinate column. The config string still begins "0|1|2". If I change the name to 1, it is refused with the focus on the name editor, because column 1 already holds north.

Optional fields set to none need no special branch, provided the order is right. The comment in buildIndexConfig says that an optional column left at 0 becomes -1, so unset means 0 in the editors' own numbering. Once isIndexInputValid has passed, north and east are at least 1, and a 0 can never equal either of them. That makes the clash search depend on the range test having run first, so I put both into one method, checkIndexInput, and state the dependency in the comment on the search. Two blank coordinates then fail as out of range and are not treated as a clash.

A single method also suits the two callers. The preview button and confirmImport currently repeat the same test and the same toast, and confirmImport is also reached from the preview's reply, as its comment says. If I added the new rule at each place separately, the two could drift apart. With checkIndexInput reporting the problem itself, each caller only has to stop when it returns false. The missing-path test stays ahead of it in the preview branch, so that message still comes first.

For the message I reuse toast_import_zqb_params_error. A dedicated text would be clearer, but it would need a new string resource in each language, and that is more than this change calls for. Moving the focus makes up for much of it, since the user is taken to the editor to correct. The search returns that editor's id, or 0 when there is no clash. When north and east collide I report east, the later of the two; otherwise the first optional editor that reuses a coordinate column is reported. An out-of-range value keeps its present behaviour of a toast alone.

A test should pin down north equal to east, each optional field equal to north and to east, all optional fields at none, and mileage shared with name, which has to pass. It should try these through both preview and OK, and check which editor gets the focus. I still have to check what the editors hold when the screen opens: if both coordinates start on the same column, an untouched screen will now be refused, which I think is the right answer.

@@ -4,7 +4,7 @@
  * numbers, while the config string sent to the preview uses 0-based indices separated by "|".
  * Preview goes to ImportRoadDatPreviewActivity, and its import reply runs the same confirmImport
  * as the OK button. That method returns the incoming file path and format index under result code
- * 998.
+ * 998. Neither preview nor import goes ahead while another field shares the north or east column.
  */
 package com.melvilor.survey.road;
 
@@ -38,6 +38,49 @@
 				&& getIntValue(R.id.edit_index_name) >= 0;
 	}
 
+	/**
+	 * North and east each need a column that no other field uses. The optional fields may share a
+	 * column among themselves, for example when the mileage also serves as the name.
+	 *
+	 * Call this only after isIndexInputValid() has passed: north and east are then at least 1, so
+	 * an optional column left at 0 never matches them.
+	 *
+	 * @return the id of the editor that repeats a coordinate column, or 0 if there is none
+	 */
+	private int findCoordinateClashEditor() {
+		int northColumn = getIntValue(R.id.edit_index_north);
+		int eastColumn = getIntValue(R.id.edit_index_east);
+		if (eastColumn == northColumn) {
+			return R.id.edit_index_east;
+		}
+
+		int[] optionalEditors = {R.id.edit_index_mileage, R.id.edit_index_r,
+				R.id.edit_index_direction, R.id.edit_index_name};
+		for (int editorId : optionalEditors) {
+			int column = getIntValue(editorId);
+			if (column == northColumn || column == eastColumn) {
+				return editorId;
+			}
+		}
+		return 0;
+	}
+
+	/** Checks the chosen columns and tells the user when they cannot be used. */
+	private boolean checkIndexInput() {
+		if (!isIndexInputValid()) {
+			showToastMessage(getString(R.string.toast_import_zqb_params_error));
+			return false;
+		}
+
+		int clashEditor = findCoordinateClashEditor();
+		if (clashEditor != 0) {
+			showToastMessage(getString(R.string.toast_import_zqb_params_error));
+			requestViewFocus(clashEditor);
+			return false;
+		}
+		return true;
+	}
+
 	private String buildIndexConfig() {
 		// Each 1-based value is turned into a 0-based index. For example, north 1, east 2 and
 		// mileage 0 give a string starting "0|1|-1", so an optional column left at 0 becomes -1.
@@ -117,8 +160,7 @@
 	private void confirmImport() {
 		// The check is repeated here because this method is also reached from the preview's reply,
 		// not only from the OK button.
-		if (!isIndexInputValid()) {
-			showToastMessage(getString(R.string.toast_import_zqb_params_error));
+		if (!checkIndexInput()) {
 			return;
 		}
 
@@ -167,8 +209,7 @@
 				showToastMessage(getString(R.string.toast_preview_params_error));
 				return;
 			}
-			if (!isIndexInputValid()) {
-				showToastMessage(getString(R.string.toast_import_zqb_params_error));
+			if (!checkIndexInput()) {
 				return;
 			}
 
